Through the repository, the bulk writes `saveAll` and `deleteSystem` do nothing. They return null without touching any store. A caller that wants to import a list of points, or clear the system points, has to bypass the repository. Anyone unboxing the result gets a NullPointerException.

The repository should support these bulk writes against the local store, as the other write methods do. The remote refresh should use that same behaviour. A refresh that comes back empty or null must leave the cached points alone instead of wiping them.

Every write on the repository delegates to the local source except two. `saveAll` and `deleteSystem` are stubs that return null, so the repository can only be trusted for single-point writes. A caller that sees `PointSource` and gets the repository from the injector has no reason to expect a silent no-op. A caller that writes `if (repo.deleteSystem())` gets a NullPointerException on the unboxing. Those two methods need to go to `mLocalSource` like `save`, `edit`, `delById` and `setDefault` already do.

The same pair of operations already exists inside the class, just not where a caller can use it. `getAll` and `getRemoteAll` each build their own anonymous `Action1` that calls `mLocalSource.deleteSystem()` and then `mLocalSource.saveAll(points)`. That is two identical copies of "replace the cached system points". Both sit next to the public methods that should mean the same thing but return null instead.

Looking at that duplicated action, there is a real weakness in what it does. It runs on every list the remote emits, with no look at the contents. In `getRemoteAll`, a remote answer of an empty list first deletes the system points and then saves nothing. The cache is left without any system points, although nothing new replaced them. A null list deletes the system points and then hands null to the local `saveAll`, which probably fails. A refresh should replace the list when it has something to replace it with, and otherwise leave what is known.

I will put the replacement in one place. A private `replaceSystem(List<PointBean>)` returns false straight away for a null or empty list. Otherwise it calls the repository's own `deleteSystem()` and returns `saveAll(points)`, which now delegate to the local source. A single `Action1` field, `mCacheRemote`, calls `replaceSystem`. Both `getAll` and `getRemoteAll` pass that field to `doOnNext`, so the refresh rule and the public bulk writes go through the same path.

The field is an anonymous class that calls an outer instance method only when it runs, so initialising it at declaration is safe. I considered keeping the two inline actions and only adding the empty check to each. That keeps the duplication and leaves the stub methods unrelated to the code that does the same job. I also considered guarding inside the public `saveAll`, but an explicit `saveAll` of an empty list is the caller's business and should reach the local source unchanged. Only the cache replacement gets the guard.

Behaviour of `getAll` barely changes. When the local list is non-empty, `first` takes it and the remote Observable is never subscribed, exactly as the comment in `getAll` says. When the local list is empty and the remote returns points, they are cached and emitted. When both are empty, the filter in `first` still rejects everything and the result is still a NoSuchElementException. The only difference is that the pointless `deleteSystem` on an already empty cache no longer runs. I am extending that comment to say the cache is left as it is in that case.

The header comment says remote fetches replace the cached system points and that only single-point reads and writes go to the local source. Both statements become incomplete. The header will say that only fetches that bring back points replace the cache, and that bulk writes also go to the local source.

Two examples. Today, `getRemoteAll()` answering with an empty list emits that empty list, and the local store has lost all its system points. Afterwards it still emits the empty list, `replaceSystem` returns false, and the local store keeps the previous system points. Any points the user added were probably untouched in both cases, since the local `deleteSystem` presumably removes only system entries. Second example: `saveAll([japan, usa])` on the repository today returns null and stores nothing. Afterwards it returns whatever the local source returns, and both points are in the store.

Existing callers are unaffected. The injector still builds the singleton with the same two sources. Tests that save points and read them back through `getAll().toBlocking().first()` see the local list first, so the remote path never runs for them. `setDefault` and `save` are untouched. No imports change: `Action1` and `Func1` are still used, and `List` is already imported.

A test should pin three things. A repository `saveAll` followed by `getAll` returns the saved points, rather than hitting the remote or failing. `deleteSystem` through the repository returns the local source's answer, not null. With a fake remote that emits an empty list, `getRemoteAll` leaves previously cached system points in place, and `getAll` still serves them from the cache.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote PointSource, with the local store acting as a cache of the remote
- * point list. Reads of the full list prefer the cache, and remote fetches replace the cached
- * system points. Reads and writes of a single point, and the default, go to the local source only.
+ * point list. Reads of the full list prefer the cache, and remote fetches that bring back points
+ * replace the cached system points; an empty or null remote list leaves the cache as it is. Reads
+ * and writes of a single point, bulk writes, and the default go to the local source only.
  */
 package com.cyveren.grandvpn.bean.source;
 
@@ -20,6 +21,17 @@
     private final PointSource mLocalSource;
 
     private final PointSource mRemoteSource;
+
+    /**
+     * Replaces the cached system points with a freshly fetched remote list. An empty or null list
+     * leaves the cache untouched, so a blank refresh never wipes the known points.
+     */
+    private final Action1<List<PointBean>> mCacheRemote = new Action1<List<PointBean>>() {
+        @Override
+        public void call(List<PointBean> points) {
+            replaceSystem(points);
+        }
+    };
 
     private PointRepository(PointSource remoteSource, PointSource localSource) {
         mLocalSource = localSource;
@@ -42,16 +54,10 @@
         Observable<List<PointBean>> local = mLocalSource.getAll();
         // The remote Observable is only built here; nothing is fetched unless concat subscribes to
         // it after the local source completes without a match.
-        Observable<List<PointBean>> remote = mRemoteSource.getAll().doOnNext(new Action1<List<PointBean>>() {
-            @Override
-            public void call(List<PointBean> points) {
-                mLocalSource.deleteSystem();
-                mLocalSource.saveAll(points);
-            }
-        });
+        Observable<List<PointBean>> remote = mRemoteSource.getAll().doOnNext(mCacheRemote);
         // first keeps the first non-empty list. If the cache has points, the remote call is never
         // made. If the cache is empty, the remote result is used and cached. If both are empty or
-        // null, first ends with a NoSuchElementException error.
+        // null, first ends with a NoSuchElementException error and the cache is left as it is.
         return Observable.concat(local, remote).first(new Func1<List<PointBean>, Boolean>() {
             @Override
             public Boolean call(List<PointBean> list) {
@@ -62,13 +68,7 @@
 
     @Override
     public Observable<List<PointBean>> getRemoteAll() {
-        return mRemoteSource.getAll().doOnNext(new Action1<List<PointBean>>() {
-            @Override
-            public void call(List<PointBean> points) {
-                mLocalSource.deleteSystem();
-                mLocalSource.saveAll(points);
-            }
-        });
+        return mRemoteSource.getAll().doOnNext(mCacheRemote);
     }
 
     @Override
@@ -81,9 +81,12 @@
         return mLocalSource.save(pointBean);
     }
 
+    /**
+     * Stores the given points in the local source and returns its result.
+     */
     @Override
     public Boolean saveAll(List<PointBean> points) {
-        return null;
+        return mLocalSource.saveAll(points);
     }
 
     @Override
@@ -93,7 +96,19 @@
 
     @Override
     public Boolean deleteSystem() {
-        return null;
+        return mLocalSource.deleteSystem();
+    }
+
+    /**
+     * Deletes the cached system points and stores the given ones in their place. Returns false
+     * without touching the local source when there is nothing to store.
+     */
+    private Boolean replaceSystem(List<PointBean> points) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        deleteSystem();
+        return saveAll(points);
     }
 
     @Override
